The banner and the feed ad refresh on fixed timers: the banner every 15 seconds and the feed ad every 30 seconds. Nothing in the app's metadata can change or stop this. Some placements need a slower rotation, and some need a single ad that stays up. Today the only way to get that is to change the code.

Please let the app's metadata set each refresh interval in milliseconds, with a separate key for the banner and for the feed ad. A value of zero or less should turn that refresh off. An empty or unreadable value should keep today's 15 s and 30 s.

Today createBanner and createNative each end by scheduling themselves again on a new Timer. The banner uses a literal 15000 and the feed ad uses 30000. Both delays are fixed in the code, so any host that wants a different rotation, or none at all, has to patch the plugin. Several other settings this class uses already come from metadata: the app id, the three position ids and the reward id list. The refresh cadence is a per-app choice that cannot be configured.

I want two new metadata keys that follow the names already in use: _bannerRefreshInterval and _nativeRefreshInterval, both in milliseconds. A small private helper reads one key and returns a long. If the value is empty or missing, it returns the default. If it is a whole number greater than 0, it returns that number. If it is 0 or negative, it returns 0, which means "do not reschedule". If Long.parseLong throws NumberFormatException, it logs the key and the bad value with Log.e and returns the default. The helper also checks for null even though the existing code calls equals directly on getMetaData results. A missing key may come back differently depending on the helper, and guarding costs nothing here.

The defaults become two static final fields, 15000 and 30000, so the numbers that were inline literals now have names. Hosts that set neither key get the same intervals as today. The test harness that starts the plugin with only a banner id and a native id will probably leave the new keys unset, so those paths behave exactly as before.

In both methods the reschedule block already runs after the load request has been fired. I insert the lookup right before new Timer().schedule. If the interval is 0 or less, the method returns there, which ends the cycle. The current ad has still been requested on that call, so a disabled refresh means "load once and keep it". It does not mean "load nothing". Otherwise the computed interval replaces the literal delay. The early return sits after the load request. It does not sit with the existing empty-position-id check at the top, because putting it there would stop the ad from loading at all.

I considered a different approach: schedule on the timer field with a fixed-rate schedule and cancel it to disable refresh. That field is cancelled at the start of each createBanner and is never scheduled, and a cancelled Timer cannot be reused. Moving to it would change how the existing threads behave, and that is not what this task asks for. Keeping the self-rescheduling shape and only parameterising the delay is the smallest change. It leaves the existing "each call creates a new Timer" comments true. I considered one shared interval for both ads, but the defaults already differ, so a single key could not reproduce today's behaviour.

Examples. With _bannerRefreshInterval unset, the helper returns 15000 and the banner reloads every 15 s, exactly as now. With "60000" the banner reloads once a minute, where today it would still be 15 s. With _nativeRefreshInterval set to "0", createNative loads one feed ad and returns before scheduling, so bottomLayout keeps that ad indefinitely; today it would be replaced after 30 s. With "15s" the parse fails, an error line names _bannerRefreshInterval and the value, and the banner falls back to 15000. A value of "-1" is treated like 0.

The interval is read each time the method runs, not once in init. That matches how the position ids are read on each call. It also means a metadata value is honoured on every cycle without caching state in the class.

Several comments state the old fixed numbers and become false when the keys are set. The class header says banner and feed ads always reload on timers. The javadoc of createNative and createBanner states 30 s and 15 s. The dislike callback comment says the banner is replaced at the next 15 s reload. closeBanner and closeNative say the 15 s and 30 s refreshes keep running. I reword each one to refer to the configured interval and to mention that a value of 0 or less ends the cycle. The code around those comments is untouched.

No public signature changes. init, showBanner, showNative, closeBanner, closeNative, showReward and showInterstitial are called exactly as before. Reward and interstitial paths are not involved, because neither of them refreshes on a timer. The unused mInterstitialAdDelay field stays as it is; it belongs to a different concern.

A test should pin down the helper's mapping. An empty value gives the default. "60000" gives 60000. "0" and "-5" give 0. "abc" gives the default. It should also check that with _bannerRefreshInterval set to 0, createBanner requests a banner once and schedules no second call. With both keys unset, the existing start("app", "banner", "native") setup should still show and hide the banner and native layouts as it does now.

@@ -1,7 +1,8 @@
 /*
  * Connects the host's ad calls to TTAdSdk with mediation turned on. init starts the SDK with the
  * app id from metadata. Only after start succeeds does it load a reward video, a feed ad and a
- * banner, and then hide both containers. Banner and feed ads reload themselves on timers, swap
+ * banner, and then hide both containers. Banner and feed ads reload themselves on timers whose
+ * intervals come from metadata (0 or less turns a refresh off), swap
  * their view into bannerLayout or bottomLayout, and destroy the ad they replace. The show and
  * close calls only toggle those layouts. Reward ads load once per comma-separated id, and the
  * highest-eCPM cached one is kept in mAd. Interstitials load on demand and show as soon as they
@@ -56,6 +57,13 @@
     TTFullScreenVideoAd mTTFullScreenVideoAd = null;
     Boolean mInterstitialAdIsLoadSuccess;
 
+    /**
+     * Refresh intervals in ms used when _bannerRefreshInterval or _nativeRefreshInterval is empty
+     * or not a whole number.
+     */
+    static final long DEFAULT_BANNER_REFRESH_MS = 15000;
+    static final long DEFAULT_NATIVE_REFRESH_MS = 30000;
+
     int mInterstitialAdDelay = 3000;
     long mInterstitialAdShowTime = 0;
     long bannerTimer = 0;
@@ -106,8 +114,27 @@
 
 
     /**
-     * Loads one feed ad for bottomLayout and schedules itself again after 30 s, so the ad
-     * refreshes every 30 s. An empty _nativePosId returns before scheduling, which ends the cycle.
+     * Reads a refresh interval in ms from metadata. An empty or unparseable value gives defaultMs.
+     * A value of 0 or less turns the refresh off and comes back as 0.
+     */
+    private long getRefreshInterval(String key, long defaultMs) {
+        String value = SdkHelper.getMetaData(key);
+        if (value == null || value.trim().equals("")) {
+            return defaultMs;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval > 0 ? interval : 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid " + key + ": " + value + ", using " + defaultMs + " ms");
+            return defaultMs;
+        }
+    }
+
+    /**
+     * Loads one feed ad for bottomLayout and schedules itself again after _nativeRefreshInterval
+     * ms (30 s by default). An empty _nativePosId returns before scheduling, which ends the cycle,
+     * and an interval of 0 or less loads the ad once without rescheduling.
      */
     private void createNative() {
         if (SdkHelper.getMetaData("_nativePosId").equals("")) {
@@ -216,7 +243,11 @@
                 });
 
         // The reload is scheduled right after the request, not after it finishes, so it runs every
-        // 30 s whatever the load outcome. Each call creates a new Timer and its thread.
+        // interval whatever the load outcome. Each call creates a new Timer and its thread.
+        long nativeInterval = getRefreshInterval("_nativeRefreshInterval", DEFAULT_NATIVE_REFRESH_MS);
+        if (nativeInterval <= 0) {
+            return;
+        }
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
@@ -224,7 +255,7 @@
 
                 createNative();
             }
-        }, 30000);   //延时30000ms
+        }, nativeInterval);
     }
 
     public void createInterstitialAd() {
@@ -287,8 +318,9 @@
     }
 
     /**
-     * Loads one express banner into bannerLayout and reschedules itself every 15 s. An empty
-     * _bannerPosId returns before scheduling, which ends the cycle.
+     * Loads one express banner into bannerLayout and reschedules itself every
+     * _bannerRefreshInterval ms (15 s by default). An empty _bannerPosId returns before
+     * scheduling, which ends the cycle, and an interval of 0 or less loads the banner once.
      */
     public void createBanner() {
         if (SdkHelper.getMetaData("_bannerPosId").equals("")) {
@@ -344,7 +376,7 @@
                     }
                 });
                 // Choosing a dislike option only logs. The banner view is not removed here and is
-                // replaced at the next 15 s reload.
+                // replaced at the next reload, if refreshing is on.
                 mBannerAd.setDislikeCallback(xfxsdk.getContext(), new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
@@ -372,8 +404,12 @@
         });
 
 
-        // Scheduled whatever the load outcome, so refreshes continue every 15 s, each on a new
-        // Timer.
+        // Scheduled whatever the load outcome, so refreshes continue every interval, each on a new
+        // Timer. An interval of 0 or less stops here after this single load.
+        long bannerInterval = getRefreshInterval("_bannerRefreshInterval", DEFAULT_BANNER_REFRESH_MS);
+        if (bannerInterval <= 0) {
+            return;
+        }
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
@@ -382,12 +418,12 @@
 
                 createBanner();
             }
-        }, 15000);   //延时15000ms
+        }, bannerInterval);
     }
 
     @Override
     public void closeBanner() {
-        // Hides the layout only; the 15 s reloads keep running.
+        // Hides the layout only; the banner reloads, if enabled, keep running.
         hideBannerLayout();
     }
 
@@ -575,7 +611,7 @@
 
     @Override
     public void closeNative() {
-        // Hides bottomLayout only; the 30 s feed refresh keeps running while it is hidden.
+        // Hides bottomLayout only; the feed refresh, if enabled, keeps running while it is hidden.
         hideBottomLayout();
     }
 
